The launch config holds its switches and radius as raw text and the member card ratio as a bare float, so every screen that reads them has to parse, compare and check them itself. A missing or malformed radius makes a direct float parse throw, and an unset ratio quietly sizes the card to zero height. I want the config and member card beans to offer readers that give the parsed radius, the share switch and a card height directly, falling back to a value the caller chooses when the stored value is unusable. The existing getters and the stored response must stay exactly as they are.

The model is a set of plain beans filled from the cached launch response under "key_launch_info". The comments in it already say where the trouble lies: ConfigBean's comment says "insideStoreRadius must be parsed to a float before use, and canShare turns sharing on only for "1"", and the ratio comment ends with "An unset ratio stays 0 and gives zero height, so a caller should check for it." So the file knows these values need interpretation, but it leaves every bit of that interpretation to whoever reads them.

What that costs shows in how the program uses the model. One utility turns the radius into a number with a bare Float.valueOf on getInsideStoreRadius(), which throws a NullPointerException when the field is absent and a NumberFormatException when it holds something like "abc" or an empty string. The member card screen guards the image chain for null and then computes the height as (int) (width * getRatio()), with no check of the ratio, so a response with an image but no ratio gives a card of height 0. The product details screen copies canShare out as a string and presumably compares it to "1" on its own. Three callers, three hand-rolled interpretations of the same settings.

The feature I want is that the beans themselves know how to read their own values. ConfigBean should be able to hand back the radius as a float, with a fallback that the caller picks, and say whether sharing is on. BgImageBean should say whether its ratio is usable and give the height for a width, again with a caller-chosen fallback. The existing getters and setters stay untouched, so every current caller compiles and gets the same values it gets now; they can move to the new readers one at a time.

For the radius I plan a method that takes the fallback as a parameter and returns it when insideStoreRadius is null, blank after trimming, not parseable by Float.parseFloat, NaN, infinite, or below 0. A negative radius makes no sense for "the user counts as inside a store", and "NaN" and "Infinity" are strings Float.parseFloat happily accepts, so I check for them after parsing. Under the present lines, a stored value of "500" goes through Float.valueOf to 500.0; with the new reader it also gives 500.0. A stored value of "abc" throws today; with the reader and a fallback of 300 it gives 300. A null field throws NullPointerException today and gives the fallback with the reader. " 500 " already parses today because Float.parseFloat ignores surrounding whitespace, and it still gives 500 with the reader; the explicit trim only serves the blank check.

Why a fallback parameter rather than a fixed default or a nullable Float? The file does not know what radius a screen should assume when the server sends nothing, and a fixed constant here would silently decide that for every screen. A nullable Float would push the null check back onto the caller, which is the very thing I am trying to remove. Passing the fallback in keeps the policy with the caller and still makes the common call one line.

For canShare the existing comment is precise: only "1" turns sharing on. The reader is therefore exactly "1".equals(canShare): null, "0", "true" or " 1" all give false. I deliberately do not trim or accept other truthy spellings, because that would change meaning relative to the documented rule and to whatever comparison the callers already make. canMiniPShare gets no reader, since the file itself says its accepted values are not defined here, and inventing a rule for it would be guesswork.

For the member card I plan two methods on BgImageBean. hasRatio() is true only when ratio is above 0 and not infinite; NaN already fails "above 0", so it needs no separate test. heightForWidth(width, fallbackHeight) returns fallbackHeight when the width is not above 0 or the ratio is not usable, and otherwise (int) (width * ratio), the same truncating cast the member card screen already uses, so a caller that switches gets identical heights for valid data. The comment's own example stays true: a width of 1080 with ratio 0.4 gives 432, since 0.4f times 1080 rounds to 432.0 in float and the cast gives 432. With ratio unset, the present expression gives 0; heightForWidth(1080, 600) gives 600.

I thought about making the ratio getter itself return a default when unset, but getRatio() is read by existing code that expects the raw stored value, and changing it would alter what callers get today. Adding readers beside the getters leaves that contract alone.

Naming needs one more thought. The response is parsed with fastjson, and if the bean is ever serialized again, no-argument methods starting with get or is would be picked up as properties and add keys to the output. So the new methods avoid those prefixes: shareEnabled(), hasRatio(), and the two readers that take parameters, which a bean introspector does not treat as properties anyway. Deserialization goes through the setters, which do not change, so the stored format and the cached string are read exactly as before.

Edge cases worth stating in the comments: a very small ratio with a narrow width can still truncate to 0, for example 0.001 with a width of 100; I leave that as the cast gives it, since it is a real, if odd, configured value rather than an unset one. A negative width is treated like zero width and gives the fallback rather than a negative height. A radius of exactly 0 is accepted as 0, since "below 0" is the rejection boundary; a caller that wants to reject 0 too can compare the result.

The comments have to follow. The file header says each class is a plain bean read back unchanged; that stays true of the getters, but I add a sentence that ConfigBean and BgImageBean also offer checked readers. The DataBean comment on config says the reader must compare or parse each value, which becomes misleading, so it points to the readers. The ConfigBean comment, the insideStoreRadius and canShare field comments, and the BgImageBean and ratio comments each gain a pointer to the matching reader, and the ratio comment's "a caller should check for it" becomes a note that hasRatio() and heightForWidth do that check.

No other file has to change for this to work; the callers keep compiling against the unchanged getters. Moving the radius parse, the share check and the card height over to the new readers is a follow-up that each screen can take separately, and probably the utility's Float.valueOf call is the first worth switching since it is the one that can throw.

A test should pin down the radius reader for "500", " 500 ", "", null, "abc", "NaN", "Infinity" and "-1", expecting 500, 500, and the fallback for the rest; shareEnabled() for "1", "0", null and " 1", true only for the first; hasRatio() for 0, 0.4, -0.4 and NaN; and heightForWidth for (1080, 0.4) giving 432, (1080, 0) giving the fallback and (0, 0.4) giving the fallback.

@@ -2,7 +2,9 @@
  * Holds the launch settings: interfaceConfig carries UI colours and images plus the store list
  * title bar and the member card background, and config carries text switches and the in-store
  * radius. Each class is a plain bean whose fields are set from outside and read back unchanged, so
- * any of them may be null, and the float ratio is 0 when unset.
+ * any of them may be null, and the float ratio is 0 when unset. Beside the plain getters,
+ * ConfigBean and BgImageBean offer readers that parse and check these values and fall back to a
+ * value the caller supplies.
  */
 package com.quarinex.velbero.ui.home.model;
 
@@ -29,7 +31,8 @@
          */
         private InterfaceConfigBean interfaceConfig;
         /**
-         * Switches and limits; each value is text that the reader must compare or parse.
+         * Switches and limits; each value is text, and ConfigBean has readers that compare or
+         * parse it for the caller.
          */
         private ConfigBean config;
 
@@ -134,7 +137,8 @@
                 }
 
                 /**
-                 * Member card background; ratio is height / width.
+                 * Member card background; ratio is height / width. hasRatio() and
+                 * heightForWidth give a checked height instead of the raw ratio.
                  */
                 public static class BgImageBean {
 
@@ -142,7 +146,8 @@
                     /**
                      * Height divided by width, so a view sized from it gets height = width ×
                      * ratio: a 1080-pixel-wide card with ratio 0.4 is 432 pixels high. An unset
-                     * ratio stays 0 and gives zero height, so a caller should check for it.
+                     * ratio stays 0 and gives zero height; hasRatio() and heightForWidth check
+                     * for it.
                      */
                     private float ratio;
 
@@ -161,22 +166,45 @@
                     public void setRatio(float ratio) {
                         this.ratio = ratio;
                     }
+
+                    /**
+                     * Whether ratio can size a view: true only for a finite value above 0, so an
+                     * unset ratio, a negative one and NaN all give false.
+                     */
+                    public boolean hasRatio() {
+                        return ratio > 0 && !Float.isInfinite(ratio);
+                    }
+
+                    /**
+                     * Height for a view of the given width, width × ratio cut to a whole number
+                     * as a plain int cast does: 1080 with ratio 0.4 gives 432. When ratio is not
+                     * usable (see hasRatio()) or width is not above 0, fallbackHeight is returned
+                     * instead of a zero or negative height.
+                     */
+                    public int heightForWidth(int width, int fallbackHeight) {
+                        if (width <= 0 || !hasRatio()) {
+                            return fallbackHeight;
+                        }
+                        return (int) (width * ratio);
+                    }
                 }
             }
         }
 
         /**
          * Every value here is text: insideStoreRadius must be parsed to a float before use, and
-         * canShare turns sharing on only for "1".
+         * canShare turns sharing on only for "1". insideStoreRadiusOr and shareEnabled() do that
+         * for the caller.
          */
         public static class ConfigBean {
 
             /**
-             * Radius within which the user counts as inside a store, a float as text.
+             * Radius within which the user counts as inside a store, a float as text; see
+             * insideStoreRadiusOr for a checked float.
              */
             private String insideStoreRadius;
             /**
-             * "1" shows the product share button.
+             * "1" shows the product share button; see shareEnabled().
              */
             private String canShare;
             /**
@@ -208,6 +236,38 @@
             public void setCanMiniPShare(String canMiniPShare) {
                 this.canMiniPShare = canMiniPShare;
             }
+
+            /**
+             * insideStoreRadius parsed to a float, or fallback when it is null, blank, not a
+             * number, NaN, infinite or below 0. "500" and " 500 " give 500; "abc", "" and "-1"
+             * give fallback.
+             */
+            public float insideStoreRadiusOr(float fallback) {
+                if (insideStoreRadius == null) {
+                    return fallback;
+                }
+                String text = insideStoreRadius.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            }
+
+            /**
+             * True only when canShare is exactly "1"; null or any other text leaves sharing off.
+             */
+            public boolean shareEnabled() {
+                return "1".equals(canShare);
+            }
         }
     }
 }
